A menu's data object keeps its controls in an ordered list, but there is no way to ask it for one control by name. Every caller that wants a control's value has to walk the list and compare names itself. To change a value without adding a duplicate entry, it has to find the existing entry first, and every caller has to cope with a list that may have been set to null. The menu object should let callers look up, read, set and remove a control by its name. Order and existing behaviour must stay as they are.

MenuRequreDataP is the object that travels with sendMenuConfirmMsg and represents one menu: a menu id, a command control name and an ArrayList of ControlMenuDataP, each holding a control name and a control value. The class gives only the raw getter and setter for that list. Per the class comments, the control name is the unique key of a control within the menu. Even so, nothing in the class uses it as a key. Reading a control means fetching the list and comparing m_control_name against the wanted name by hand.

This weakness sits in the file's own job. The list is the heart of a menu's data, and name-based access is what anyone building or reading a confirmation message needs. Writing a value is worse than reading one. To update "volume" without ending up with two "volume" entries, a caller has to search first and then either mutate the found item or append a new one. That logic is easy to get subtly wrong, for example by appending unconditionally. The list can also hold null entries, because ArrayList allows them, and setM_data_list accepts null, so a careful caller also needs two null checks.

I want the menu object to answer by name directly, with a small set of operations. The first gives the position of a control, which is the base for the rest. Then come finding the control itself, checking whether it exists, reading its value, setting its value and removing it. They all build on one search routine, indexOfControl. It walks the list by index, skips null entries and returns the first position whose m_control_name equals the requested name, or -1. Basing everything on the index rather than on the found object lets removeControl use ArrayList.remove(int). That removes exactly that slot and returns the removed element. remove(Object) would instead depend on equals, which ControlMenuDataP does not override.

I considered replacing the list with a map keyed by control name. The code rules that out. getM_data_list returns the live ArrayList, and its comment promises that caller changes to it change the object. setM_data_list stores whatever list it is given. The class comment also describes the controls as ordered, and the order probably matters to whatever consumes the confirmation message. A map beside the list would need syncing every time a caller touches the list directly, which they are allowed to do. So the list stays the only store, and the new methods are plain scans over it. Menus hold a handful of controls, so a linear search costs nothing worth mentioning.

Duplicates have to be settled explicitly, because the list does not prevent them: a caller can add two controls with the same name through the list getter. I take the first match everywhere. getControlData reads the first, putControlData updates the first, and removeControl removes only the first and leaves later ones in place. That is predictable and matches how a hand-written loop with an early return behaves. The method comments say so.

For null, a null control_name matches nothing. indexOfControl returns -1 for it, so findControl, getControlData and removeControl return null and hasControl returns false. The alternative is to let null match controls whose name is still null, since ControlMenuDataP's fields start null. But a nameless control is not something anyone looks up on purpose, and treating null as a key would make putControlData(null, ...) silently update such an entry. So putControlData refuses a null name and returns null without touching the list.

A null list counts as empty for all lookups. putControlData is the one place that has to write, so when the list is null it creates a new empty ArrayList before appending. That changes what getM_data_list returns afterwards, from null to the new list. The comment on setM_data_list currently says passing null makes later getM_data_list calls return null. That stays true until putControlData runs, so I add that qualification to the comment. I also mention on getM_data_list that the by-name methods work on the same live list, so mixing both styles of access is safe.

getControlData has one ambiguity: it returns null both when the control is missing and when the control exists with a null value, which is the default state of a ControlMenuDataP. I keep the simple String return and point callers at hasControl in the comment. hasControl is there to tell the two cases apart cheaply.

To make appending convenient, ControlMenuDataP gets a constructor that takes the name and the value. Declaring it would remove the implicit no-argument constructor, and other code probably builds controls with new ControlMenuDataP() and the setters, so I declare the no-argument constructor explicitly too. The accessor comment says both fields start null. That is now true only for the no-argument form, so I reword it to name that constructor. For the same reason, the MenuRequreDataP constructor comment, which contrasts its empty-string defaults with ControlMenuDataP's null fields, now names the no-argument constructor. The file header and the two class comments get a sentence each, so the by-name access is discoverable where the types are described.

An example: a menu whose list holds ("volume", "10") then ("channel", "5"). Today, getting the channel value means fetching the list, looping, comparing "channel" with each m_control_name and reading m_control_data, which gives "5". With the new methods, getControlData("channel") gives "5" and indexOfControl("channel") gives 1. putControlData("volume", "12") finds index 0, sets its value to "12" and returns that same object, so the list still has two entries in the same order. putControlData("lang", "en") finds nothing and appends a third control at index 2. removeControl("missing") returns null and leaves the list untouched.

A second example covers the null list: after setM_data_list(null), getControlData("volume") returns null instead of throwing. hasControl("volume") returns false. putControlData("volume", "1") creates a new list holding one control, so getM_data_list then returns a list of size one.

Nothing existing changes for current callers. The fields, getters, setters, constants, enum and listener interfaces keep their names and behaviour. sendMenuConfirmMsg and the other manager methods still take the same types, and the live-list behaviour of getM_data_list is untouched. No new import is needed, because ArrayList is already imported and the scans use plain index loops.

A test should check several things. Lookups return the first of two same-named controls, and removeControl removes only that one. putControlData updates in place without changing the list size or order, and appends at the end for new names. Null names are refused by putControlData and match nothing elsewhere. Null entries in the list are skipped. A null list reads as empty and is replaced with a fresh list on the first put. It should also confirm that new ControlMenuDataP() still leaves both fields null, and that the two-argument form sets them.

@@ -3,7 +3,8 @@
  * menu data from commands, matching the what codes in the onMenuData comment; MenuCMDP names the
  * commands, and further int codes mark first or updated data and reported events. ControlMenuDataP
  * holds one control's name and value, and MenuRequreDataP names a menu and keeps an ordered list
- * of those controls. Listeners receive android.os.Message objects.
+ * of those controls, which it can also find, read, set and remove by control name. Listeners
+ * receive android.os.Message objects.
  */
 package com.elraro.plugins.platform.tv.defines;
 
@@ -48,6 +49,7 @@
     
     /**
      * 菜单控件数据类
+     * A control can be built empty or directly with its name and value.
      *
      */
     public static class ControlMenuDataP {
@@ -64,7 +66,8 @@
        
     /**
      * The fields are package-private, so code in this package can read them without these
-     * accessors; the accessors do no checks, and both fields start null.
+     * accessors; the accessors do no checks, and the no-argument constructor leaves both
+     * fields null.
      */
     public String getM_control_name() {
         return m_control_name;
@@ -81,11 +84,21 @@
     public void setM_control_data(String m_control_data) {
         this.m_control_data = m_control_data;
     }
+
+    public ControlMenuDataP() {
+    }
+
+    public ControlMenuDataP(String m_control_name, String m_control_data) {
+        this.m_control_name = m_control_name;
+        this.m_control_data = m_control_data;
+    }
     
 }// end class ControlMenuDataP;
     
     /***
      * 菜单项数据类，里面包含有本菜单项所占控件的信息
+     * Controls are kept in order and can be looked up, set and removed by control name;
+     * when names repeat, the first matching control is the one used.
      *
      */
     public static class MenuRequreDataP {
@@ -107,7 +120,7 @@
         
         /**
          * Menu id and command control name start as empty strings and the list starts empty,
-         * unlike ControlMenuDataP, whose fields start null.
+         * unlike ControlMenuDataP built with its no-argument constructor, whose fields start null.
          */
         public MenuRequreDataP()
         {
@@ -134,7 +147,39 @@
 
 
     /**
+     * Returns the position of the first control whose name equals control_name, or -1 when
+     * control_name is null, the list is null or no control carries that name. Null entries in
+     * the list are skipped.
+     */
+    public int indexOfControl(String control_name) {
+        if (control_name == null || m_data_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_data_list.size(); i++) {
+            ControlMenuDataP item = m_data_list.get(i);
+            if (item != null && control_name.equals(item.m_control_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the first control with the given name, or null when there is none.
+     */
+    public ControlMenuDataP findControl(String control_name) {
+        int index = indexOfControl(control_name);
+        if (index < 0) {
+            return null;
+        }
+        return m_data_list.get(index);
+    }
+
+
+    /**
      * Returns the list itself, not a copy, so items a caller adds or removes change this object.
+     * The by-name methods of this class work on that same list.
      */
     public ArrayList<ControlMenuDataP> getM_data_list() {
         return m_data_list;
@@ -142,10 +187,69 @@
 
 
     /**
-     * Stores the given reference; passing null makes later getM_data_list calls return null.
+     * Stores the given reference; passing null makes later getM_data_list calls return null
+     * until putControlData starts a new list. The by-name methods treat a null list as empty.
      */
     public void setM_data_list(ArrayList<ControlMenuDataP> m_data_list) {
         this.m_data_list = m_data_list;
+    }
+
+
+    /**
+     * Returns true when a control with the given name is in the list.
+     */
+    public boolean hasControl(String control_name) {
+        return indexOfControl(control_name) >= 0;
+    }
+
+
+    /**
+     * Returns the value of the first control with the given name, or null when there is no such
+     * control. A control whose value is null also gives null; use hasControl to tell them apart.
+     */
+    public String getControlData(String control_name) {
+        ControlMenuDataP item = findControl(control_name);
+        if (item == null) {
+            return null;
+        }
+        return item.m_control_data;
+    }
+
+
+    /**
+     * Sets the value of the first control with the given name, or appends a new control at the
+     * end of the list when none has that name, so the order of existing controls is kept.
+     * A null list is replaced by a new empty list first. A null control_name is refused and
+     * null is returned; otherwise the control that now holds the value is returned.
+     */
+    public ControlMenuDataP putControlData(String control_name, String control_data) {
+        if (control_name == null) {
+            return null;
+        }
+        ControlMenuDataP item = findControl(control_name);
+        if (item == null) {
+            item = new ControlMenuDataP(control_name, control_data);
+            if (m_data_list == null) {
+                m_data_list = new ArrayList<ControlMenuDataP>();
+            }
+            m_data_list.add(item);
+        } else {
+            item.m_control_data = control_data;
+        }
+        return item;
+    }
+
+
+    /**
+     * Removes the first control with the given name and returns it, or returns null when there
+     * is none. Later controls with the same name stay in the list.
+     */
+    public ControlMenuDataP removeControl(String control_name) {
+        int index = indexOfControl(control_name);
+        if (index < 0) {
+            return null;
+        }
+        return m_data_list.remove(index);
     }
 
 }// end class MenuRequreDataP;
